The confirmation screen spells out how a payment is handed to the next screen in two places, once for the carrier-provisioned plan and once for the payment chooser, and the chooser looks up the same payment again and again while mixing list building with navigation. Tidy this so the handover rule is stated once and the chooser is easy to follow. Labels, destinations and back stack behaviour must stay as they are.

Two paths in this fragment send a product and a payment onward. redirectProvisionFragment builds a bundle from the model's product, index 0, false and a PaymentVO named "MOBILE". The chooser in redirectPaymentFragment builds the same kind of bundle from its product argument, the tapped index, false and a PaymentVO named after the chosen payment. The false flag and the wrapping of a name in a PaymentVO are therefore decided twice, and someone adjusting one can easily miss the other.

The chooser is also harder to read than its job requires. The loop calls payments.get(i) three times in a single expression, and the click lambda calls payments.get(which) twice more. That lambda, nested in the builder chain, also holds the real decision: a payment without an account goes to SCREEN_ADD_PAYMENT, while one with an account pops the back stack and opens SCREEN_CONFIRMATION. The dialog setup and the routing are separate concerns that happen to share one statement.

I want one small private method that turns a product, an index and a payment name into the arguments, used by both paths, and a second one that opens the right screen for a chosen payment. The lambda then only passes on the product, the index and the payment at that index. I considered a helper that also takes the screen and calls changeFragment, but the registered case has to pop the back stack first, and returning a Bundle leaves each path in charge of its own navigation. I could also fold the two branches into one call with a conditional screen, yet the explicit if and else match the comment explaining them, so I keep them.

Take a payment named "MOBILE" with account "5550100" at index 0. Today its label is the MOBILE text, a space and 5550100, and tapping it pops the back stack and opens the confirmation with index 0 and a PaymentVO of "MOBILE". Take another named "CARD" with an empty account at index 1: its label is the CARD text alone, and tapping it opens the add-payment screen with index 1. Under the new lines both labels, both indexes and both destinations come out the same, because the same expressions run on the same payment. The provision path still passes 0, false and "MOBILE".

The index has to travel alongside the payment, since the bundle carries both, so the second method needs it as a parameter. The payment is still fetched from the list at the moment of the tap. The public methods keep their signatures, and UpsellActivity only creates the fragment through its empty constructor, so nothing changes for it. A test should pin down the label with and without an account, the screen and index for each of the two cases, that the pop happens only for a registered payment and before the new screen opens, and the "MOBILE" arguments of the provision path.

@@ -132,11 +132,15 @@
         text(R.id.confirm_payment).setText(R.string.upsell_no_payment);
     }
 
+    /** The arguments that hand a product and the payment chosen for it to the next screen. */
+    private Bundle paymentArguments(ProductUpsell product, int index, String paymentName) {
+        return UpsellNavigationUtils.getBundleProductUpsell(product, index, false, new PaymentVO(paymentName));
+    }
+
     /** The phone line pays for a plan the carrier provisions. */
     @Override
     public void redirectProvisionFragment() {
-        host().changeFragment(UpsellActivity.SCREEN_ADD_PAYMENT,
-                UpsellNavigationUtils.getBundleProductUpsell(model.getProductUpsell(), 0, false, new PaymentVO("MOBILE")));
+        host().changeFragment(UpsellActivity.SCREEN_ADD_PAYMENT, paymentArguments(model.getProductUpsell(), 0, "MOBILE"));
     }
 
     @Override
@@ -158,27 +162,29 @@
         List<PaymentUpsell> payments = product.getPaymentAvailableList();
         String[] names = new String[payments.size()];
         for (int i = 0; i < names.length; i++) {
+            PaymentUpsell payment = payments.get(i);
             // Each entry shows the payment name's text, followed by the registered account when
             // there is one, e.g. the MOBILE text then a space and the phone number.
-            names[i] = apa(payments.get(i).getName()) + (Util.isEmpty(payments.get(i).getAccount()) ? "" : " " + payments.get(i).getAccount());
+            names[i] = apa(payment.getName()) + (Util.isEmpty(payment.getAccount()) ? "" : " " + payment.getAccount());
         }
+        // which is the tapped index; it matches the payment list order and is passed on as the
+        // payment index.
         new AlertDialog.Builder(requireContext()).setTitle(R.string.upsell_payment_choices)
-                .setItems(names, (dialog, which) -> {
-                    // which is the tapped index; it matches the payment list order and is passed
-                    // on as the payment index.
-                    Bundle args = UpsellNavigationUtils.getBundleProductUpsell(product, which, false, new PaymentVO(payments.get(which).getName()));
-                    // An empty account means nothing is registered, so the add-payment screen
-                    // comes first. With a registered account, this confirmation is popped and a
-                    // new one opened for the chosen payment, so confirmations do not pile up on
-                    // the back stack.
-                    if (Util.isEmpty(payments.get(which).getAccount())) {
-                        host().changeFragment(UpsellActivity.SCREEN_ADD_PAYMENT, args);
-                    } else {
-                        host().getSupportFragmentManager().popBackStack();
-                        host().changeFragment(UpsellActivity.SCREEN_CONFIRMATION, args);
-                    }
-                })
+                .setItems(names, (dialog, which) -> openWithPayment(product, which, payments.get(which)))
                 .show();
+    }
+
+    private void openWithPayment(ProductUpsell product, int index, PaymentUpsell payment) {
+        Bundle args = paymentArguments(product, index, payment.getName());
+        // An empty account means nothing is registered, so the add-payment screen comes first.
+        // With a registered account, this confirmation is popped and a new one opened for the
+        // chosen payment, so confirmations do not pile up on the back stack.
+        if (Util.isEmpty(payment.getAccount())) {
+            host().changeFragment(UpsellActivity.SCREEN_ADD_PAYMENT, args);
+        } else {
+            host().getSupportFragmentManager().popBackStack();
+            host().changeFragment(UpsellActivity.SCREEN_CONFIRMATION, args);
+        }
     }
 
     @Override
